The notice and policy screen closes as soon as the user presses back, even after they have followed a link inside the note. A reader who opens a linked page from the service terms or privacy policy and then presses back, on the toolbar arrow or the system key, loses the note entirely and has to reopen it from the calling screen. Back should first return through the pages opened inside the note. It should close the screen only when the note itself is showing again, as users of an in-app browser expect.

The activity shows one note in a WebView. onCreate reads the type and park id, and initWebView installs a NoteWebViewClient and enables JavaScript. loadNoteUrl then loads the signed viewNotes URL. NoteWebViewClient is built from this activity and, by the header's account, handles link clicks. It probably keeps ordinary links inside the same WebView, because that is what a custom client is usually there for. Once the user follows such a link, the WebView holds a back/forward list with the note as the first entry and the linked page on top.

Nothing in the activity uses that history. onOptionsItemSelected maps android.R.id.home straight to finish(). The system back key is not overridden, so it takes the default path and also finishes the activity. In both cases the whole screen goes away, whatever the WebView is showing. That is the gap: the page trail the user built up inside the note is thrown away at the first back press.

Here is a concrete case. A caller starts the screen with note_type 1 and park_id 12. The WebView loads the base URL followed by v1/mobile/viewNotes?noteType=1&parkId=12&sr=<nonce>&ts=<millis>&sign=<sign>. The user taps a link in that page, and the linked page appears. Pressing the toolbar arrow now calls finish(), and the user is back on the calling screen. With the new behaviour, the same press calls webView.goBack() and the signed noteType=1 page returns. Only a second press, when canGoBack() is false, finishes the activity. If the user never follows a link, canGoBack() is false from the start and a single press closes the screen exactly as today.

I want both back paths to behave the same way. The toolbar arrow is probably the only visible back control on this screen, and the layout puts its own title view into the toolbar. A user would reasonably expect the arrow and the hardware key to agree. Strict "up" navigation would say the arrow should always leave the screen. But this is a leaf screen with no parent hierarchy of its own, so "up" and "back" mean the same thing to the reader here. I will update the comment above the home case, because it currently says the button finishes the activity, and that will no longer always be true. The header comment says "the home button closes the screen", and I will reword it to describe the new order.

The logic goes in one small private method that reports whether it stepped back. It checks webView.canGoBack(), calls goBack() when there is history, and returns true in that case. Otherwise it returns false. The home handler and a new onBackPressed override both call it. The home path finishes the activity when nothing was stepped back, which is what finish() did before. The key path calls super.onBackPressed() instead of finish(). That way the platform's default handling still applies whenever the WebView has no history, rather than me duplicating it. The override keeps the public void signature that the framework defines, so nothing outside the class is affected.

I add a null check on webView in that method. It is not a general guard. onCreate throws before initWebView runs when the note type is 0, and although the activity should not receive back events after a failed onCreate, the check is cheap and keeps the helper honest about the one field it depends on. In every normal flow webView is set by the time any back event arrives, because initWebView runs inside onCreate.

One alternative the code invites is to also keep the history across activity recreation, using WebView.saveState in onSaveInstanceState and restoreState in onCreate. I am deliberately leaving that out. The saved entries carry the old ts and sign values. Restoring them would reload the current entry with a stale timestamp instead of a freshly signed one, and the server's signature check probably depends on that timestamp being recent. Today a recreated screen goes through buildNoteUrl again and gets a new nonce and timestamp, and I want to keep that. The cost is that history starts fresh after a rotation, which is acceptable for a note screen.

A related point is what happens when goBack() returns to the note page itself. The WebView normally serves a back navigation from its back/forward cache for a GET page. The signed URL is then not requested again, and an aging ts does not matter. If the WebView does refetch it, the request reuses the original signature. That is the same situation as any in-page reload today, so I am not changing anything about it. It would still be worth checking once on a device with a note left open for a while.

Other edge cases are simple. When the sign fails, buildNoteUrl returns null and loadUrl is given null. That produces no history, canGoBack() is false, and back closes the screen exactly as before. Links that NoteWebViewClient probably hands off to another app, such as phone or mail links, never enter the WebView history, so they do not add an extra step. The toolbar title stays the note's title while a linked page is showing, because onResume is the only place that sets it. That is unchanged, and it is reasonable since the user is still inside the note flow.

Callers are unaffected. BankCardCheckFragment builds an Intent for this class with the same extras and gets the same first page. The extra keys, the URL format, the signing parameters and the title mapping all stay as they are. The only difference they could observe is that the screen may take more than one back press to return to them, and only after the user has navigated inside the note.

Any other menu item still falls into the default branch and is reported as unhandled, so that part of onOptionsItemSelected keeps its current result. The switch keeps its shape, with only the home case's action changing. The new methods follow the file's style: two-space indentation, javadoc in the same form as buildNoteUrl's, and braces on the same line.

A test should pin down three things. The first is that with an empty history, both the home item and the back key finish the activity. The second is that after loading a second URL into the WebView, one back press leaves the activity running and returns the WebView to the signed note URL, and a second press finishes it. The third is that onOptionsItemSelected still returns false for an item id other than android.R.id.home. A Robolectric test with a shadowed WebView back/forward list would probably be the simplest way to drive canGoBack() without a network.

@@ -1,8 +1,9 @@
 /*
  * Shows a policy or notice page in a WebView. onCreate reads the note type and park id from the
  * intent, rejects a missing type, and loads a signed GET URL built from both. onResume maps the
- * same note type to the toolbar title, and the home button closes the screen. NoteWebViewClient
- * handles link clicks.
+ * same note type to the toolbar title. The home button and the system back key first step back
+ * through pages opened from links inside the note, and close the screen only once the note itself
+ * is showing again. NoteWebViewClient handles link clicks.
  */
 package com.hikvision.park.common.activity;
 
@@ -159,9 +160,10 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     boolean handled = true;
     switch (item.getItemId()) {
-      // The home (up) button finishes this activity; any other item is reported as unhandled.
+      // The home (up) button steps back through pages opened inside the note, and finishes this
+      // activity once the note itself is showing; any other item is reported as unhandled.
       case android.R.id.home:
-        finish();
+        navigateBackOrFinish();
         break;
       default:
         handled = false;
@@ -170,4 +172,37 @@
     return handled;
   }
 
+  @Override
+  public void onBackPressed() {
+    // The system back key follows the same order as the home button: page history first, then
+    // the default handling, which closes the screen.
+    if (!stepBackInNote()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * 在网页历史中后退,已回到须知页面时关闭界面
+   */
+  private void navigateBackOrFinish() {
+    if (!stepBackInNote()) {
+      finish();
+    }
+  }
+
+  /**
+   * 在网页历史中后退一页
+   *
+   * @return 有历史可后退并已后退时返回true,否则返回false
+   */
+  private boolean stepBackInNote() {
+    // The history is only kept while this activity lives; a recreated screen loads a freshly
+    // signed note URL, so there is nothing to step back to until the user follows a link again.
+    if (null != webView && webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
+    return false;
+  }
+
 }
